The screen width, height and density that activities read from the application class are computed once, when the application starts, and never again. After the device rotates, or the window otherwise changes size, those values still describe the starting orientation: touch-to-focus mapping in the camera, animation ranges and panel sizes are then worked out against swapped dimensions. The metrics should follow the current configuration for the whole life of the process. Screens that are already showing also need a way to learn that the values changed, so they can lay themselves out again.

Today onCreate calls computeScreenMetrics once and stores the result in screenDiagonal. The same call fills the other statics as side effects. It sets density from the resources' display metrics, scaled by 2 above 9 inches or by 1.5 above 6. It sets screenWidth and screenHeight from display.getWidth() and display.getHeight(). Nothing else in the class writes these fields. The comment above them says as much: they stay zero until onCreate, and it says nothing about any later refresh.

The cause of the problem is plain. The Application object lives through rotations, but an Application's onCreate runs only once per process. Whatever orientation the device was in at launch is frozen into screenWidth and screenHeight. Even when an activity is recreated on rotation and reads the statics again in its own onCreate, it still gets the old numbers.

This matters because of how the values are used. CameraActivity turns a touch point into a focus rectangle with (int) (x * 2000 / UIApplication.screenWidth - 1000 - 1). Take a 1080x1920 phone started in portrait and then turned to landscape, with a touch at x = 1500. The stale width of 1080 gives 3000000 / 1080 = 2777.78, minus 1001, which is 1776. That is far outside the -1000..1000 range the formula is built for. With the width refreshed to 1920, the same touch gives 3000000 / 1920 = 1562.5, minus 1001, which is 561, inside the range. CameraSourcePreview, TuneFilterActivity and CurveFiltersActivity size previews and animations from the same fields, so they are off in the same way.

The natural place to fix this is the Application itself. Application already receives onConfigurationChanged for every configuration change, so I override it, call super, and run computeScreenMetrics again with the application context, storing its return value in screenDiagonal just as onCreate does. I could instead have every activity recompute the metrics. But the computation already lives here, the fields are global, and spreading the work over five callers would duplicate it and still leave gaps.

Refreshing the statics alone is not quite enough. An activity that is declared to handle its own configuration changes is not recreated. It keeps views sized from the old values and has no hook telling it they changed. So I add a small public listener interface. It carries the new width, height and density, and it has static add and remove methods backed by a CopyOnWriteArrayList. Callers must use these names, so the task may speak of the way to be notified in general terms, and the code defines the exact API.

I picked the copy-on-write list on purpose. A listener may well remove itself from inside its callback, and iterating a plain ArrayList would then throw. addIfAbsent makes a double registration harmless, and null is ignored on add. The Javadoc tells activities to remove themselves in onDestroy, since a static list would otherwise keep a dead activity alive. That is a contract for callers, not something the class can enforce.

Notification fires only when something a listener cares about actually changed. I snapshot the old width, height and density before recomputing and compare them afterwards. A locale or font-scale change leaves all three equal and sends nothing. A rotation swaps width and height and sends one callback. The diagonal values are symmetric in width and height, so a rotation leaves them the same. I still reassign them, because a change of display size can move them.

One detail guards against a subtle bug. computeScreenMetrics assigns UIApplication.density = dm.density before it applies the 2 or 1.5 factor. Running it many times therefore never compounds the factor: a tablet of 1600x2560 at 320dpi gets its base density doubled once on every pass, not doubled again each time. I rely on that and leave the function body alone. I also leave display.getWidth() and getHeight() in place; swapping them for the metrics' widthPixels is a separate concern. I do correct the comments. The one on the static fields and the one on the raw width and height now say they are refreshed on configuration changes, and the computeScreenMetrics Javadoc notes that it runs again from onConfigurationChanged. Whether the default display's metrics and the application resources are already updated when Application.onConfigurationChanged runs is probably true on the platform versions the app targets, since the framework updates resources before dispatching the callback. It still has to be checked on the oldest supported level.

Existing callers need nothing new. The fields keep their names, types and public static access, and right after start-up they hold exactly what they hold now. FinishActivityTest compares layout widths against (int) (UIApplication.screenHeight / 2). CameraActivityTest dispatches a touch at screenWidth / 4f and screenHeight / 2f. Both read the same values they read today unless a test deliberately changes the configuration.

A test should pin down three things. Changing the qualifiers to landscape and calling onConfigurationChanged must swap screenWidth and screenHeight. A registered listener must then be called exactly once, with the new values. A configuration change that leaves size and density alone, or one that arrives after the listener was removed, must produce no callback. A further case can register a listener that removes itself inside the callback and check that dispatch finishes without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -17,19 +18,47 @@
 import com.melteVan.CmsConfig;
 import com.zallalin.aplication.template.settings.SettingsLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Central point where application runs, implements application that starts first.
  */
 public class UIApplication extends Application {
 
     /**
-     * Static screen metrics filled by computeScreenMetrics in onCreate; they stay zero until then.
+     * Static screen metrics filled by computeScreenMetrics in onCreate and refreshed whenever the
+     * configuration changes, for instance on rotation; they stay zero until onCreate.
      */
     public static double screenDiagonal;
     public static double displayDiagonal;
     public static float density;
     public static float screenWidth;
     public static float screenHeight;
+
+    /**
+     * Receives the screen metrics again after a configuration change altered the width, height
+     * or density, so that views sized from them can lay themselves out anew.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float screenWidth, float screenHeight, float density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    /**
+     * Registers a listener for metric changes; registering the same listener twice has no effect.
+     * Activities should remove themselves in onDestroy so that they are not kept alive.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -59,11 +88,27 @@
         CmsConfig.init(fromServer, crosspromotion);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        float oldDensity = density;
+        screenDiagonal = computeScreenMetrics(getApplicationContext());
+        // Only a change of size or density concerns listeners; locale and similar changes do not.
+        if (oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != density) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, density);
+            }
+        }
+    }
+
     /**
      * Returns the diagonal in inches from the default display's pixels and densityDpi; 1080x1920
      * at 480dpi gives sqrt(2.25² + 4²) ≈ 4.59. displayDiagonal repeats this with the resources'
      * metrics. Density is doubled when that diagonal exceeds 9 inches and multiplied by 1.5 above
-     * 6; 1600x2560 at 320dpi is about 9.43 inches, so density doubles.
+     * 6; 1600x2560 at 320dpi is about 9.43 inches, so density doubles. It runs again from
+     * onConfigurationChanged, so screenWidth and screenHeight follow the current orientation.
      */
     public static double computeScreenMetrics(Context context) {
 
@@ -85,8 +130,8 @@
             UIApplication.density *= 1.5;
         }
         Display display = windowManager.getDefaultDisplay();
-        // Raw pixel width and height of the default display, read elsewhere for animation and
-        // sizing.
+        // Raw pixel width and height of the default display in the current orientation, read
+        // elsewhere for animation and sizing; refreshed on each configuration change.
         UIApplication.screenWidth = display.getWidth();
         UIApplication.screenHeight = display.getHeight();
         return Math.sqrt(x + y);
